A release card always opens at one animal, and the screen holding it can neither read the chosen number nor put it back, though it can already restore the donor name. Let the holder do both, within the usual limits and with matching amount shown.

The card keeps its chosen number in the private field count, which starts at 1 and which the click handler keeps within 1 to 3. The donor name has a way back in: setDonaterName fills the field and moves the cursor to the end. The number has no such path. ReleaseAnimalDialog builds cards with new and calls setDonaterName on the current one, so a name survives a change of card, while a number picked on a card that is later rebuilt probably falls back to 1.

I want a reader and a writer for count on the card itself. Passing a starting number through a constructor would only help at creation time, whereas the dialog already adjusts cards after they exist. Exposing the text views instead would let the shown number drift from the field. So setCount assigns the field and refreshes both texts together, and getCount returns the field. The existing constructor call and listener wiring in the dialog need no change, and a card nobody calls setCount on still starts at 1.

The writer must not open a way around the range, so I hold the incoming value between 1 and 3 and don't throw. With a Price of 150, setCount(2) stores 2 and shows 300 / 100, that is 3, followed by the currency string; setCount(5) stores 3 and shows 450 / 100, truncated to 4; setCount(0) stores 1 and shows 1. Today none of these is possible from outside, and the field stays at its initial 1 until a button is pressed. When Price is zero or negative I leave the amount text alone, so whatever free label is there stays.

The method relies on the animal and the views being present, so it belongs to cards built with an animal, as the dialog builds them. The comment on count credits only the click handler with keeping the range, so it has to mention the new writer too. A test should pin down the values 0, 2 and 5 through getCount, the shown number and amount for a priced animal, and an untouched amount text for a free one.

@@ -39,8 +39,8 @@
     private ReleaseClickLisenter clickListener;
 
     /**
-     * type is handed back unchanged in onConfirm; count starts at 1 and the click handler keeps it
-     * within 1 to 3.
+     * type is handed back unchanged in onConfirm; count starts at 1, and the click handler and
+     * setCount keep it within 1 to 3.
      */
     private int type = 0, count = 1;
     private AnimalBean animal;
@@ -224,6 +224,22 @@
         }
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Puts back a count chosen earlier and shows the matching amount. Values outside 1 to 3 are
+     * moved to the nearest limit; a free animal keeps its free label.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(1, Math.min(count, 3));
+        numbersView.setText(this.count + "");
+        if (animal.Price > 0) {
+            moneyView.setText((this.count * animal.Price) / 100 + getContext().getString(R.string.quan));
+        }
+    }
+
     /**
      * Receives the card's type, the chosen count, count multiplied by Price, and the entered name.
      */
